Every social sign-in provider in the auth presenter carries its own copy of the rules that sort a failed attempt into a ban, a connection problem or a generic error. The order of those rules matters, yet only the Google copy explains it, and a correction to one copy can easily miss the other two. The rules should be stated once and apply equally to Google, VK and Facebook. The view must keep receiving exactly the callbacks and provider names it gets today, and callers must not have to change. The file's description should match the result.

Each of the three error lambdas contains the same `when` with three branches. The first branch tests for `UserBannedException` and calls `view.onUserBannedAuthError`, the second asks `UtilsFunctions.isConnectionError`, and the last falls back to `view.onInnerError()`. Between the copies only two things differ: the provider string handed to the ban callback, and the connection callback that is called. Everything else is one policy written three times.

The duplication matters because the order of the branches carries meaning. The comment in the Google lambda says that a ban has to win even if `isConnectionError` would also accept the exception, and that anything unmatched ends in `onInnerError`. The VK and Facebook lambdas rely on the same order without saying so. Someone who adds a fourth kind of failure, or swaps two branches in the VK copy, gets no hint that the other providers are now out of step. The compiler cannot help, since each copy is valid by itself.

I want one private function, `onAuthFailure`, that owns the classification. It takes the error, the provider name and a function to call for a connection error. That parameter list is exactly what varies between the three copies, so each error lambda shrinks to a single call that states the provider's own facts. The comment about the order moves to the function, where it covers every provider.

I considered passing only the provider name and letting the shared function choose the connection callback with a `when` on that string. That would put provider knowledge back into the shared code, and it would need an `else` branch for names that should never occur. A lambda keeps `onAuthViaGoogleConnectionError`, `onAuthViaVKConnectionError` and `onAuthViaFacebookConnectionError` next to the provider they belong to, and a missing callback becomes a compile error. An enum of providers would be heavier than three call sites deserve, and the ban callback takes a plain string anyway.

I also considered going further and sharing the whole subscription, success callback included. The success values probably have different types for each provider, and a shared function would have to name the reactive type that the repository returns. That would tie this class to details it does not need today, in exchange for saving a few lines of plumbing. The failure rules are the part that can drift apart, so I stop there and leave the `subscribe` calls and the success lambdas as they are.

Two concrete cases show that the outcome does not move. If the VK attempt fails with a `UserBannedException`, the present lambda calls `view.onUserBannedAuthError("vk")`. With the shared function, the error arrives together with the name `"vk"`, the first branch matches, and the same call is made with the same string. If the Facebook attempt fails with an exception that `isConnectionError` accepts and that is not a ban, the present lambda calls `view.onAuthViaFacebookConnectionError()`. The shared function skips the ban branch, matches the second one and invokes the lambda it was given, which makes that same call. An `IllegalStateException` that `isConnectionError` rejects reaches `view.onInnerError()` both before and after.

The overlapping case deserves care: an error that is a `UserBannedException` and that `isConnectionError` would also accept. The type test stays first, so the connection lambda is never invoked for it and the user is told about the ban. Passing the connection callback as a function rather than calling it early is what makes this safe, because it runs only when its branch is chosen. Exactly one view callback is still made for each failure, and it is made inside the error consumer, just as now.

Little else has to change. The new function is private, and I leave the three public methods' names and parameters alone, so `SocialFragment` keeps calling `authByGoogle`, `authByVk` and `authByFacebook` as it does today. The description at the top of the file does need attention. It says that only the ban callback is shared by all providers, but `onInnerError` is shared as well. I will name the place where failures are sorted and state which callbacks are shared and which belong to a provider.

A test should pin the full grid with a mocked repository and view: each of the three providers against a ban, a connection error and an unrelated exception, checking the exact callback and that no other one is called. The ban cases should assert the strings `"google"`, `"vk"` and `"facebook"`, since a wrong literal at a call site is the easiest slip to make here. For the connection cases, a `SocketTimeoutException` is probably accepted by `isConnectionError`, but that has to be checked before a test relies on it. These tests should pass on the present code too, which makes them a good safety net to write first.

@@ -1,9 +1,10 @@
 /*
  * Turns a social-network token into an authentication attempt through the repository and reports
  * the outcome to the view. All three provider methods follow one path: the repository call runs
- * inside launch, a success goes to that provider's own callback, and a failure is sorted into a
- * ban, connection or generic error. Only the ban callback is shared by all providers, so it
- * receives the provider name as a string.
+ * inside launch, a success goes to that provider's own callback, and a failure is sorted by
+ * onAuthFailure into a ban, connection or generic error. Each provider has its own connection
+ * callback, while the ban and generic callbacks are shared by all providers. The ban callback
+ * therefore receives the provider name as a string.
  */
 package com.valvorix.bi.presenter.impl
 
@@ -31,13 +32,8 @@
                     view.onAuthViaGoogle(it)
                 },
                 {
-                    // Branches are tried top to bottom, so a UserBannedException is reported as a
-                    // ban even if isConnectionError would also accept it, and anything unmatched
-                    // falls through to onInnerError.
-                    when {
-                        it is UserBannedException -> view.onUserBannedAuthError("google")
-                        UtilsFunctions.isConnectionError(it) -> view.onAuthViaGoogleConnectionError()
-                        else -> view.onInnerError()
+                    onAuthFailure(it, "google") {
+                        view.onAuthViaGoogleConnectionError()
                     }
                 }
             )
@@ -55,10 +51,8 @@
 
                 },
                 {
-                    when {
-                        it is UserBannedException -> view.onUserBannedAuthError("vk")
-                        UtilsFunctions.isConnectionError(it) -> view.onAuthViaVKConnectionError()
-                        else -> view.onInnerError()
+                    onAuthFailure(it, "vk") {
+                        view.onAuthViaVKConnectionError()
                     }
                 }
             )
@@ -72,14 +66,33 @@
                     view.onAuthViaFacebook(it)
                 },
                 {
-                    when {
-                        it is UserBannedException -> view.onUserBannedAuthError("facebook")
-                        UtilsFunctions.isConnectionError(it) -> view.onAuthViaFacebookConnectionError()
-                        else -> view.onInnerError()
+                    onAuthFailure(it, "facebook") {
+                        view.onAuthViaFacebookConnectionError()
                     }
                 }
             )
         }
     }
 
+    /**
+     * Reports a failed attempt of any provider to the view through exactly one callback.
+     * provider is the name passed to the shared ban callback, and onConnectionError calls the
+     * provider's own connection callback.
+     *
+     * Branches are tried top to bottom, so a UserBannedException is reported as a ban even if
+     * isConnectionError would also accept it, and anything unmatched falls through to
+     * onInnerError.
+     */
+    private fun onAuthFailure(
+        error: Throwable,
+        provider: String,
+        onConnectionError: () -> Unit
+    ) {
+        when {
+            error is UserBannedException -> view.onUserBannedAuthError(provider)
+            UtilsFunctions.isConnectionError(error) -> onConnectionError()
+            else -> view.onInnerError()
+        }
+    }
+
 }
